Tapping join on a fan group whose roomId is an empty or whitespace-only string still marks the screen busy and starts a join job for a room id that names nothing. Such a roomId should be treated like a missing one, so no join starts and the busy flag stays clear.

For variant 2 the runner takes the fan group's roomId and checks only that it is not null and that busyState is false. If both hold, it sets busyState to true and launches JoinRoomByIdAction with that roomId. A roomId that is present but empty, or only spaces, passes the null check. The runner then commits to a join for a string that cannot identify any room, and it has already raised the busy guard that blocks every later room action.

The existing comment already says nothing should happen when the roomId is absent. A blank id carries no more information than null, so the simplest consistent fix is to widen "absent" to cover it at the same check. I compute a single hasRoomId flag from roomId being non-null and non-empty after trimming, and use it where the bare null test stands today. I still pass the untrimmed roomId to JoinRoomByIdAction, so a valid id reaches the job exactly as it does now. Rejecting blanks inside JoinRoomByIdAction instead would be worse, because by then busyState is already true and the launch has happened. I use String.trim and isEmpty from the standard library, so no import is needed.

Examples. With roomId "" the present code sets busyState to true and launches a join with "". With the new check nothing is launched and busyState stays false, the same as for null. With roomId "   " the outcome is the same. With roomId "r42" both versions set busyState and launch the join with "r42". The variant 3 and page-cache branches are untouched.

The inline comment above the check and the class header both describe when variant 2 does nothing, so both need to mention blank ids. A test should run variant 2 with "", with "  " and with a normal id, and assert whether busyState flipped and a job started. It should also check that a null fanGroupListen still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts one of three background jobs on the given coroutine scope, chosen by variant. Variant 2
- * joins an existing room by the fan group's roomId. Variant 3 creates a mix room for the artist.
+ * joins an existing room by the fan group's roomId; a roomId that is empty or only whitespace
+ * counts as missing. Variant 3 creates a mix room for the artist.
  * Any other variant starts a page cache load for the artist, tracked per artist id in loadStates.
  * The two room variants use busyState as a guard that is set true before launching, so repeated
  * taps start no second job. Both room jobs are handed busyState, roomState and navController.
@@ -62,11 +63,13 @@
             }
         } else {
             FanGroupListen fanGroupListen = this.fanGroupListen;
-            // Nothing happens when fanGroupListen or its roomId is null, or when busyState is
-            // already true.
+            // Nothing happens when fanGroupListen is null, when its roomId is null, empty or only
+            // whitespace, or when busyState is already true. A blank roomId names no room to join,
+            // so it must not raise busyState or start a join job.
             if (fanGroupListen != null) {
                 String roomId = fanGroupListen.roomId;
-                if (roomId != null && !((Boolean) busyState.getValue()).booleanValue()) {
+                boolean hasRoomId = roomId != null && !roomId.trim().isEmpty();
+                if (hasRoomId && !((Boolean) busyState.getValue()).booleanValue()) {
                     busyState.setValue(Boolean.TRUE);
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new JoinRoomByIdAction(null, busyState, roomState, roomId, this.navController));
                 }
